The per-frame update of the light cycle is one long method that does everything inline: it works out the cycle number twice with the same expression, turns two cycle numbers into scheme-list indices with duplicated modulo arithmetic, loads the schemes, blends every layer, and tracks a separate "changed" flag that only repeats what the two branches already say. This makes the timing logic hard to follow and easy to get wrong. Please restructure it so each step reads as one named operation. The visible behaviour, including which schemes are loaded, the blend weights and when the renderer is updated, must stay exactly as it is.

Right now processSystem does all its work in one body. It computes the cycle number with (int)(time / CYCLE_DUR) once before adding world.delta and once after. It takes cycleTime as time modulo CYCLE_DUR. When the cycle number changes, or on the first call when currentScheme is still null, it reduces cycleCount and cycleCount + 1 modulo schemeList.length, looks both names up through LightingSchemeLoader.getSchemeByName, and copies the current scheme into the working scheme. Outside the hold it computes fadeProg and lerps every light layer from currentScheme toward nextScheme. A boolean changed, which starts false and is set true in both branches, decides whether srs.setLightingScheme is called.

The awkwardness comes from repetition and bookkeeping rather than from a bug. The cycle-number expression appears twice, and the two copies have to stay identical or the boundary check silently breaks. The index arithmetic is written twice as well, once as cycleCount % schemeCount and once as (cycleCount + 1) % schemeCount, with a local schemeCount that exists only to feed them. The changed flag is pure plumbing: it is true exactly when newSchemes is true or isHolding is false, so the condition can be written directly. The declaration boolean isHolding = ..., newSchemes; followed by a separate assignment on a later line is another small oddity, because it splits one value across two statements for no reason.

My plan is to pull each concern into a small method on the system. getCycleCount(float) holds the single copy of the division and cast. getSchemeForCycle(int) maps any cycle number to a scheme by wrapping modulo the list length and asking the loader. loadSchemes(int) sets currentScheme and nextScheme through that mapping, for the cycle and the one after it, and copies the current one into scheme. blendSchemes(float) holds the per-layer loop. processSystem then reads as a short sequence: measure the cycle before and after the delta, load on a new cycle, blend outside the hold, and notify the renderer if either happened. The renderer call becomes if (newSchemes || !isHolding), and the changed flag goes away.

I considered folding the fadeProg computation into blendSchemes too. I am keeping it in processSystem, next to cycleTime, HOLD_DUR and CYCLE_DUR, so the timing maths stays in one place and blendSchemes only knows about a weight. The existing comment that explains fadeProg as clamped progress from HOLD_DUR to CYCLE_DUR stays with it and stays accurate. The comment about the colour being reset to c1 before the lerp stays in the loop, where it still describes what happens. The comment above the renderer call also stays true, because a frame inside the hold that does not start a new cycle has both newSchemes false and isHolding true.

I am not changing the schemeList contents or the way the index wraps. The field comment already documents that Clear is shown for two cycles in a row, and this task is about structure, not about which scheme comes next. getSchemeForCycle reduces cycleCount + 1 exactly as the old nextSchemeIndex did, so the wrap from the last entry back to the first is unchanged. The order of the two loader calls, current first and then next, is also kept in case the loader has side effects such as loading on first request.

The method parameter for getCycleCount is named t, not time, so it does not shadow the time field. I keep the helpers package-private without annotations, which fits the field style of the system, where nothing is marked private. The public getNextScheme stays exactly as it is, because another screen reads nextScheme through it after fetching the system from the world. Since loadSchemes still assigns that field in the same frame as before, that screen sees the same value.

Here is a worked example. With time at 1.0 and a delta of 0.1, prevCycleCount is 0 before the add. Afterwards time is 1.1, cycleCount is 1 because 1.1 / 1.0666667 is about 1.03, and cycleTime is about 0.0333. That is below HOLD_DUR, which is about 0.0667, so the frame is holding. Today newSchemes is true and the schemes at index 1 ("Blue") and index 2 ("Amber night") are loaded, scheme is set to Blue, changed becomes true and the renderer is called. With the new structure, loadSchemes(1) loads the same two names in the same order, the blend is skipped because isHolding is true, and the renderer is called because newSchemes is true.

A second example sits at the end of the list. At cycleCount 8, both versions take index 8, which is "Clear", as the current scheme and (8 + 1) % 9 = 0, also "Clear", as the next. A later frame in cycle 8 with cycleTime at 0.5 is past the hold. Both versions compute fadeProg as the clamped scaling of 0.5 between HOLD_DUR and CYCLE_DUR, lerp each layer from currentScheme toward nextScheme, and call the renderer.

The edge cases are the first call and large jumps. On the first call currentScheme is null, so newSchemes is true whatever the cycle numbers are, and loadSchemes runs before any blend reads currentScheme. This ordering is preserved because the load still comes before the blend. A delta large enough to skip several cycles still loads only for the cycle that time lands in, exactly as before, since both versions compare only the before and after cycle numbers.

A test should pin down that the sequence of schemes passed to setLightingScheme is identical frame by frame. It should step time across a boundary inside the hold, across the wrap from index 8 to 0, and through the fade, and check that getNextScheme returns the entry after the current one at each step. It should also confirm that a frame inside the hold that does not cross a boundary makes no renderer call.

@@ -46,42 +46,56 @@
 	@Override protected void processSystem () {
 		// This is taken before delta is added, so a cycle boundary crossed during this frame is
 		// caught. For example, a time of 1.0 plus a delta of 0.1 moves the count from 0 to 1.
-		int prevCycleCount = (int)(time / CYCLE_DUR);
+		int prevCycleCount = getCycleCount(time);
 		time += world.delta;
 		float cycleTime = time % CYCLE_DUR;
-		int cycleCount = (int)(time / CYCLE_DUR);
+		int cycleCount = getCycleCount(time);
 
-		boolean isHolding = cycleTime < HOLD_DUR, newSchemes;
+		boolean isHolding = cycleTime < HOLD_DUR;
 		// A null currentScheme forces a load on the very first call.
-		newSchemes = cycleCount != prevCycleCount || currentScheme == null;
-		boolean changed = false;
-		if (newSchemes) { // new cycle has begun
-			int schemeCount = schemeList.length;
-			int schemeIndex = cycleCount % schemeCount;
-			int nextSchemeIndex = (cycleCount + 1) % schemeCount;
-			currentScheme = LightingSchemeLoader.getSchemeByName(schemeList[schemeIndex]);
-			nextScheme = LightingSchemeLoader.getSchemeByName(schemeList[nextSchemeIndex]);
-			scheme.set(currentScheme);
-			changed = true;
-		}
+		boolean newSchemes = cycleCount != prevCycleCount || currentScheme == null;
+		if (newSchemes) loadSchemes(cycleCount); // new cycle has begun
 
 		if (!isHolding) { // lerp currentScheme toward nextScheme
 			// fadeProg is cycleTime's clamped progress from HOLD_DUR to CYCLE_DUR, and it is used
 			// as the lerp weight.
 			float fadeProg = Range.clamp(Range.toScale(cycleTime, HOLD_DUR, CYCLE_DUR));
-			for (LightingScheme.LightLayer lightLayer : lightLayers) {
-				Color c = scheme.getByLayer(lightLayer);
-				Color c1 = currentScheme.getByLayer(lightLayer);
-				Color c2 = nextScheme.getByLayer(lightLayer);
-				// The colour is reset to c1 before the lerp, so each frame blends from the current
-				// scheme and does not build on the last frame's result.
-				c.set(c1).lerp(c2, fadeProg);
-			}
-			changed = true;
+			blendSchemes(fadeProg);
 		}
 
 		// After the first frame of a hold, nothing changes and the renderer is not called.
-		if (changed) srs.setLightingScheme(scheme);
+		if (newSchemes || !isHolding) srs.setLightingScheme(scheme);
+	}
+
+	/**
+	 * Whole cycles elapsed at the given world time.
+	 */
+	int getCycleCount (float t) {
+		return (int)(t / CYCLE_DUR);
+	}
+
+	/**
+	 * The index wraps modulo the list length, so any cycle count maps to an entry.
+	 */
+	LightingScheme getSchemeForCycle (int cycle) {
+		return LightingSchemeLoader.getSchemeByName(schemeList[cycle % schemeList.length]);
+	}
+
+	void loadSchemes (int cycleCount) {
+		currentScheme = getSchemeForCycle(cycleCount);
+		nextScheme = getSchemeForCycle(cycleCount + 1);
+		scheme.set(currentScheme);
+	}
+
+	void blendSchemes (float fadeProg) {
+		for (LightingScheme.LightLayer lightLayer : lightLayers) {
+			Color c = scheme.getByLayer(lightLayer);
+			Color c1 = currentScheme.getByLayer(lightLayer);
+			Color c2 = nextScheme.getByLayer(lightLayer);
+			// The colour is reset to c1 before the lerp, so each frame blends from the current
+			// scheme and does not build on the last frame's result.
+			c.set(c1).lerp(c2, fadeProg);
+		}
 	}
 
 	public LightingScheme getNextScheme () {
